Rows in the favourites list can show or act on the wrong order once RecyclerView reuses a row or the list changes. The tap handlers remember the index the row was bound at, so after items are removed or moved, Order Now or a row tap can report a neighbouring favourite or even crash. Every row's category dot can end up in the same colour. A row that once showed an item without a partner keeps its partner logo hidden for later items. Each row should show and act only on the favourite it currently displays.

The adapter binds each row by calling data.get(position) again and again in onBindViewHolder. It also registers two click lambdas there, one on tvOrderNowBtn and one on rlMain. Both lambdas capture the int position handed to onBindViewHolder and, when tapped, run data.get(position) against the shared list. The list is the caller's own ArrayList and not a copy. Its contents can therefore change after the bind, and the changes probably reach RecyclerView through the usual notify calls.

That capture causes the first problem. RecyclerView does not rebind a row just because its index moved. Take data as [A, B, C], drop A and call notifyItemRemoved(0). The row showing B was bound with position 1 and still holds 1, so tapping it reports data.get(1), which is now C. The row showing C holds 2, and with only two items left data.get(2) throws IndexOutOfBoundsException inside the click handler. In the Order Now path the wrong item also goes through the maximum and minimum checks. A user can therefore see a maximum-amount dialog that belongs to another favourite.

The fix I want is to look the item up when the tap happens, not at bind time. The ViewHolder already knows its current adapter position through getAdapterPosition(), which RecyclerView keeps updated across inserts, removals and moves. It returns RecyclerView.NO_POSITION while a notifyDataSetChanged is pending or after the row's item is gone. In the example, B's row reports 0 and the tap gives B, and C's row reports 1 and gives C. A tap on a row that has no position, or whose position lies past the end of data because the caller changed the list without notifying, should do nothing and not crash.

With the lookup moved to tap time, there is no reason to recreate the listeners on every bind. ViewHolder is an inner class, so it can reach data and orderNowClickListener directly. I set both listeners once in its constructor, right after ButterKnife.bind, and have them resolve the item through a small helper that returns null in the cases above. The body of the Order Now lambda moves into its own adapter method that takes the resolved FavoriteItem. The maximum check, its early return, the caught NumberFormatException or NullPointerException, the minimum check and the two dialogs stay in the same order with the same arguments. The row tap still calls orderNowClick(item, false) and skips both checks. The fragment's orderNowClick(FavoriteItem, boolean) therefore receives exactly what it receives today, only for the right item. The interface and the constructor signature are unchanged.

The second problem is the category colour dot. The code takes tvCategoryColor.getBackground(), casts it to GradientDrawable and calls setColor. On Android, drawables inflated from the same resource share their constant state until mutate() is called. If tv_category_color's background is a shape resource used by every row, as the cast suggests, setColor on one row changes the shared state. Every row then shows the colour of whichever item was bound last. With row A at "#FF0000" and row B with an empty iconColor, both dots can end up #BDBDBD. Calling mutate() on the background before the cast gives each row its own state. A second mutate() on the same drawable has no further effect, so calling it on every bind is safe. The cast, the parse of iconColor and the grey fallback stay as they are, so an unreadable colour string still throws as the existing comment says.

The third problem is partner state that leaks across recycling. When partnerName is empty, only the text is set to "No service provider added!" and rlPartner's visibility is left alone. When partnerId is non-empty, rlPartnerNotAvailable and rlPartnerLogo are left alone. On a freshly inflated row, "left alone" means the layout's own visibility. On a recycled row it means whatever the previous item set. Suppose a row first shows an item with an empty partnerId, so both views go GONE, and is then reused for an item with partnerId "42". Today the logo container stays GONE. After the change it returns to whatever visibility the layout gives it.

I considered picking explicit VISIBLE or GONE values for those branches. That would change what a fresh row shows, and I do not want to guess at the layout's intent. Instead the ViewHolder records the inflated visibility of rlPartner, rlPartnerNotAvailable and rlPartnerLogo in its constructor. onBindViewHolder restores those values in the branches that today leave the views untouched. A fresh row therefore looks exactly as it does now, and a recycled row looks like a fresh one would for the same item. The branches that set values explicitly keep them: VISIBLE for a non-empty name, GONE for both views when the id is null or empty.

The other sections already set their views on every branch, so they cannot leak. rlCategory is VISIBLE or GONE, the three service slots are set in every size case, rlServices is set in every count case, tvOrderPrice is set on every price path and tvOrderNowBtn follows getIsSameService. I leave their logic alone. The one change there is that the bind reads the item once into a local and uses it throughout. That way every section, and the comment at the top of the method, describes one snapshot of one item rather than repeated index lookups. The service count is read once too and shared by the thumbnail section and the count label, so the two cannot disagree.

The category icon and partner logo still load unconditionally. The third service slot is still shown with no image when there are more than two services, and the "0.00" price rule is untouched. None of that relates to stale rows.

Some comments become false and need mending. The Javadoc on onBindViewHolder says the click lambdas capture position and act on whatever sits at that index, which will no longer hold. The comment about the whole-row tap moves with its lambda into the ViewHolder. The comment on the colour section gains a note on why the background is mutated.

One edge case is a tap that arrives between a notifyDataSetChanged and the next layout pass. getAdapterPosition() then returns NO_POSITION and the tap is ignored. That is better than acting on a guessed item, and the user can simply tap again once the list settles. Another is a caller that shrinks the list without any notify call. The bounds check makes that tap a no-op instead of a crash. The rows may still look stale until the caller notifies, but that is the caller's contract.

A test should pin down a few things. After removing the first of three items with notifyItemRemoved, tapping the row that shows the old second item must report that item, with isOrderNow false for a row tap and true for an Order Now tap that passes the checks. An Order Now tap on an item with maxOrderAmount 5000 and totalPrice "6000.00" must still open the maximum dialog and not call the listener. Binding two rows with different iconColor values must leave each dot with its own colour. Binding a row with an empty partnerId and then rebinding it with "42" must leave rlPartnerLogo at the layout's inflated visibility.

@@ -70,34 +70,39 @@
     }
 
     /**
-     * Each section below reads the item at position and sets the matching views. The click lambdas
-     * capture this position value, so on a tap they act on whatever item sits at that index in
-     * data.
+     * Each section below reads the item at position once and sets every view it touches on every
+     * branch, so a recycled row never keeps state from the item it showed before. The click
+     * listeners are set once in ViewHolder and look up the row's current adapter position when
+     * tapped, so they act on the item the row shows at that moment.
      */
     @Override
     public void onBindViewHolder(@NonNull FavoriteRedesignListAdapter.ViewHolder holder, int position) {
+        FavoriteItem item = data.get(position);
 
         /**
          * Category
          * */
 
-        if (data.get(position).getCategoryName() != null && !data.get(position).getCategoryName().isEmpty()) {
+        if (item.getCategoryName() != null && !item.getCategoryName().isEmpty()) {
             holder.rlCategory.setVisibility(View.VISIBLE);
-            holder.tvCategory.setText(data.get(position).getCategoryName());
+            holder.tvCategory.setText(item.getCategoryName());
         } else {
             holder.rlCategory.setVisibility(View.GONE);
         }
 
         // The category icon loads whether or not the category row is visible.
-        CommonUtil.loadImage(context, data.get(position).getCategoryIcon(), holder.ivCategory);
+        CommonUtil.loadImage(context, item.getCategoryIcon(), holder.ivCategory);
 
         // The background is cast to GradientDrawable, so the tv_category_color background in the
         // layout must be a shape drawable or the cast throws. An iconColor that Color.parseColor
         // cannot read, for example "#12", throws IllegalArgumentException. Only a null or empty
         // value falls back to the grey #BDBDBD.
-        Drawable rCategoryColor = holder.tvCategoryColor.getBackground();
-        if (data.get(position).getIconColor() != null && !data.get(position).getIconColor().isEmpty()) {
-            ((GradientDrawable) rCategoryColor).setColor(Color.parseColor(data.get(position).getIconColor()));
+        // The background is mutated first: drawables inflated from the same resource share their
+        // state, so without mutate() setColor on one row would recolour the dot in every row.
+        // Calling mutate() again on an already mutated drawable has no further effect.
+        Drawable rCategoryColor = holder.tvCategoryColor.getBackground().mutate();
+        if (item.getIconColor() != null && !item.getIconColor().isEmpty()) {
+            ((GradientDrawable) rCategoryColor).setColor(Color.parseColor(item.getIconColor()));
         } else {
             ((GradientDrawable) rCategoryColor).setColor(Color.parseColor("#BDBDBD"));
         }
@@ -106,35 +111,38 @@
          * Services
          * */
 
-        if (data.get(position).getServices().size() > 2) {
+        // An empty services list hides all three slots. A null list would throw on size().
+        // The count is read once and shared with the Services Count section below.
+        int serviceCount = item.getServices().size();
+
+        if (serviceCount > 2) {
             // With more than two services, the thumbnails of the first two load and the third slot
             // is shown with no image. For example, five services show icons 1 and 2 plus the third
             // slot.
             holder.rlServiceOneIcon.setVisibility(View.VISIBLE);
-            CommonUtil.loadImage(context, data.get(position).getServices().get(0).getAppThumb(), holder.ivServiceOneLogo);
+            CommonUtil.loadImage(context, item.getServices().get(0).getAppThumb(), holder.ivServiceOneLogo);
 
             holder.rlServiceTwoIcon.setVisibility(View.VISIBLE);
-            CommonUtil.loadImage(context, data.get(position).getServices().get(1).getAppThumb(), holder.ivServiceTwoLogo);
+            CommonUtil.loadImage(context, item.getServices().get(1).getAppThumb(), holder.ivServiceTwoLogo);
 
             holder.rlServiceThreeIcon.setVisibility(View.VISIBLE);
 
-        } else if (data.get(position).getServices().size() == 2) {
+        } else if (serviceCount == 2) {
             holder.rlServiceOneIcon.setVisibility(View.VISIBLE);
-            CommonUtil.loadImage(context, data.get(position).getServices().get(0).getAppThumb(), holder.ivServiceOneLogo);
+            CommonUtil.loadImage(context, item.getServices().get(0).getAppThumb(), holder.ivServiceOneLogo);
 
             holder.rlServiceTwoIcon.setVisibility(View.VISIBLE);
-            CommonUtil.loadImage(context, data.get(position).getServices().get(1).getAppThumb(), holder.ivServiceTwoLogo);
+            CommonUtil.loadImage(context, item.getServices().get(1).getAppThumb(), holder.ivServiceTwoLogo);
 
             holder.rlServiceThreeIcon.setVisibility(View.GONE);
 
-        } else if (data.get(position).getServices().size() == 1) {
+        } else if (serviceCount == 1) {
             holder.rlServiceOneIcon.setVisibility(View.VISIBLE);
-            CommonUtil.loadImage(context, data.get(position).getServices().get(0).getAppThumb(), holder.ivServiceOneLogo);
+            CommonUtil.loadImage(context, item.getServices().get(0).getAppThumb(), holder.ivServiceOneLogo);
 
             holder.rlServiceTwoIcon.setVisibility(View.GONE);
             holder.rlServiceThreeIcon.setVisibility(View.GONE);
         } else {
-            // An empty services list hides all three slots. A null list would throw on size().
             holder.rlServiceOneIcon.setVisibility(View.GONE);
             holder.rlServiceTwoIcon.setVisibility(View.GONE);
             holder.rlServiceThreeIcon.setVisibility(View.GONE);
@@ -144,39 +152,46 @@
          * Partner Name
          * */
 
-        if (data.get(position).getPartnerName() != null && !data.get(position).getPartnerName().isEmpty()) {
+        // Without a partner name the partner row goes back to the visibility the layout inflates
+        // it with, so a recycled row does not keep what the previous item set.
+        if (item.getPartnerName() != null && !item.getPartnerName().isEmpty()) {
             holder.rlPartner.setVisibility(View.VISIBLE);
-            holder.tvPartnerName.setText(data.get(position).getPartnerName());
-        } else {
+            holder.tvPartnerName.setText(item.getPartnerName());
+        } else {
+            holder.rlPartner.setVisibility(holder.defaultPartnerVisibility);
             holder.tvPartnerName.setText("No service provider added!");
         }
 
         // A null or empty partner id hides both the not-available notice and the logo container. A
-        // non-empty id leaves both views as they are.
-        if (data.get(position).getPartnerId() == null || data.get(position).getPartnerId().isEmpty()) {
+        // non-empty id puts both views back to the visibility the layout inflates them with, so a
+        // row recycled from an item without a partner id shows them again.
+        if (item.getPartnerId() == null || item.getPartnerId().isEmpty()) {
             holder.rlPartnerNotAvailable.setVisibility(View.GONE);
             holder.rlPartnerLogo.setVisibility(View.GONE);
+        } else {
+            holder.rlPartnerNotAvailable.setVisibility(holder.defaultPartnerNotAvailableVisibility);
+            holder.rlPartnerLogo.setVisibility(holder.defaultPartnerLogoVisibility);
         }
 
         /**
          * Partner Logo
          * */
 
-        CommonUtil.loadImage(context, data.get(position).getPartnerLogo(), holder.ivPartnerLogo);
+        CommonUtil.loadImage(context, item.getPartnerLogo(), holder.ivPartnerLogo);
 
         /**
          * Services Count
          * */
 
-        if (data.get(position).getServices().size() > 1) {
+        if (serviceCount > 1) {
             // The label switches between plural and singular: three services give "3 Services",
             // one gives "1 Service", and none hides the row.
             holder.rlServices.setVisibility(View.VISIBLE);
-            holder.tvServicesCount.setText(data.get(position).getServices().size() + " Services");
-
-        } else if (data.get(position).getServices().size() == 1){
+            holder.tvServicesCount.setText(serviceCount + " Services");
+
+        } else if (serviceCount == 1){
             holder.rlServices.setVisibility(View.VISIBLE);
-            holder.tvServicesCount.setText(data.get(position).getServices().size() + " Service");
+            holder.tvServicesCount.setText(serviceCount + " Service");
 
         } else {
             holder.rlServices.setVisibility(View.GONE);
@@ -186,15 +201,15 @@
          * Order Price
          * */
 
-        if (data.get(position).getTotalPrice() != null && !data.get(position).getTotalPrice().isEmpty()) {
+        if (item.getTotalPrice() != null && !item.getTotalPrice().isEmpty()) {
             // Only the exact text "0.00" hides the price. A value of "0" or "0.0" would still
             // show, formatted and with the currency sign.
-            if (data.get(position).getTotalPrice().equalsIgnoreCase("0.00")) {
+            if (item.getTotalPrice().equalsIgnoreCase("0.00")) {
                 holder.tvOrderPrice.setVisibility(View.GONE);
 
             } else {
                 holder.tvOrderPrice.setVisibility(View.VISIBLE);
-                holder.tvOrderPrice.setText("\u09F3" + CommonUtil.currencyFormatter(data.get(position).getTotalPrice()));
+                holder.tvOrderPrice.setText("\u09F3" + CommonUtil.currencyFormatter(item.getTotalPrice()));
             }
 
         } else {
@@ -205,48 +220,37 @@
          * Order Now Button
          * */
 
-        if (data.get(position).getIsSameService() == 0)
+        if (item.getIsSameService() == 0)
             holder.tvOrderNowBtn.setVisibility(View.GONE);
         else
             holder.tvOrderNowBtn.setVisibility(View.VISIBLE);
-
-        /**
-         * Order Now Button Click
-         * */
-
-        holder.tvOrderNowBtn.setOnClickListener(v -> {
-
-            // The maximum check runs before the minimum check and returns early. With
-            // maxOrderAmount 5000 and totalPrice "6000.00", the maximum dialog opens and the
-            // listener is not called. A maximum of 0 or less skips the check. A null or unreadable
-            // totalPrice is caught and logged, and the flow goes on to the minimum check.
-            try {
-                if (data.get(position).getMaxOrderAmount() > 0
-                        && Double.parseDouble(data.get(position).getTotalPrice()) > data.get(position).getMaxOrderAmount()) {
-                    new MaximumAmountPop(context).showMaximumAmountDialog(data.get(position).getMaxOrderAmount());
-                    return;
-                }
-            } catch (NumberFormatException | NullPointerException e) {
-                e.printStackTrace();
+    }
+
+    /**
+     * Order Now Button Click, for the item the tapped row shows at the moment of the tap.
+     */
+    private void onOrderNowClick(FavoriteItem item) {
+
+        // The maximum check runs before the minimum check and returns early. With
+        // maxOrderAmount 5000 and totalPrice "6000.00", the maximum dialog opens and the
+        // listener is not called. A maximum of 0 or less skips the check. A null or unreadable
+        // totalPrice is caught and logged, and the flow goes on to the minimum check.
+        try {
+            if (item.getMaxOrderAmount() > 0
+                    && Double.parseDouble(item.getTotalPrice()) > item.getMaxOrderAmount()) {
+                new MaximumAmountPop(context).showMaximumAmountDialog(item.getMaxOrderAmount());
+                return;
             }
-
-            // If the minimum check passes, the listener is called with isOrderNow true. Otherwise
-            // CommonUtil.showMinOrderAlertDialog receives the item's minimum amount.
-            if (checkIfHasMinOrderAmount(data.get(position)))
-                orderNowClickListener.orderNowClick(data.get(position), true);
-            else
-                CommonUtil.showMinOrderAlertDialog(context, data.get(position).getMinOrderAmount());
-        });
-
-        /**
-         * Whole view click listener
-         * */
-
-        holder.rlMain.setOnClickListener(v -> {
-            // A tap on the row outside the button reports the item with isOrderNow false and skips
-            // both amount checks.
-            orderNowClickListener.orderNowClick(data.get(position), false);
-        });
+        } catch (NumberFormatException | NullPointerException e) {
+            e.printStackTrace();
+        }
+
+        // If the minimum check passes, the listener is called with isOrderNow true. Otherwise
+        // CommonUtil.showMinOrderAlertDialog receives the item's minimum amount.
+        if (checkIfHasMinOrderAmount(item))
+            orderNowClickListener.orderNowClick(item, true);
+        else
+            CommonUtil.showMinOrderAlertDialog(context, item.getMinOrderAmount());
     }
 
     /**
@@ -340,12 +344,55 @@
         @BindView(R.id.tv_order_now_btn)
         TextView tvOrderNowBtn;
 
+        /**
+         * Visibility of the partner views as the layout inflates them. onBindViewHolder restores
+         * these where the item does not decide the visibility itself.
+         */
+        int defaultPartnerVisibility;
+        int defaultPartnerNotAvailableVisibility;
+        int defaultPartnerLogoVisibility;
+
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             // ButterKnife.bind fills the @BindView fields through the matching _ViewBinding class.
             // A missing or wrongly typed view in vh_fvrt_order_item throws here, during
             // onCreateViewHolder.
             ButterKnife.bind(this, itemView);
+
+            // Remember how the layout inflates the partner views, so onBindViewHolder can put a
+            // recycled row back to this state instead of keeping what the previous item set.
+            defaultPartnerVisibility = rlPartner.getVisibility();
+            defaultPartnerNotAvailableVisibility = rlPartnerNotAvailable.getVisibility();
+            defaultPartnerLogoVisibility = rlPartnerLogo.getVisibility();
+
+            // The listeners are set once per row. They look up the row's adapter position at tap
+            // time, so they act on the item the row shows now rather than the one it was first
+            // bound to.
+            tvOrderNowBtn.setOnClickListener(v -> {
+                FavoriteItem item = getCurrentItem();
+                if (item != null)
+                    onOrderNowClick(item);
+            });
+
+            rlMain.setOnClickListener(v -> {
+                // A tap on the row outside the button reports the item with isOrderNow false and
+                // skips both amount checks.
+                FavoriteItem item = getCurrentItem();
+                if (item != null)
+                    orderNowClickListener.orderNowClick(item, false);
+            });
+        }
+
+        /**
+         * Returns the item at this row's current adapter position. Returns null, so the tap is
+         * ignored, while the row has no position (during a pending update or after its item was
+         * removed) or when the position lies past the end of data.
+         */
+        private FavoriteItem getCurrentItem() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= data.size())
+                return null;
+            return data.get(position);
         }
     }
 
